The /maxcooldown check proves too little. It sets the first ability once and rejects an ability of 3, and that is all. Nothing shows that 2, the highest allowed ability, is accepted and reaches the second cooldown, that a later call replaces an earlier value, or that a command missing its seconds leaves everything alone. A mix-up between the two abilities, or a half-typed command that still broadcasts, would pass unnoticed. The test should cover these cases.

The second test logs in an operator and a regular player and runs "/maxcooldown 1 5". It then checks the text the regular player receives and that MaxCooldownFirstAbility becomes 5. Next it runs "/maxcooldown 3 5" and checks the parser's refusal, "Double must not be more than 2.0, found 3.0". It also checks that the other player still holds one message and that MaxCooldownSecondAbility keeps 30. The file header promises that the test shows how the command stores, broadcasts and range-checks its arguments. Only half of that holds. The second ability is never set. The upper bound is tested only from outside the range. The test never asserts that the first ability stays at 5 after the refusal.

I keep everything inside this one method and write no new test. The map variables live on the level, so a new method that also writes the cooldowns could leave state behind for this one. The assertion that the second ability "keeps its value of 30" would then depend on the order the methods run in. Extending the one sequence keeps each expected value traceable from the line above it. I also rename the method, because it will no longer be only about refusal.

Right after the first call I add two checks. The operator should see the same text, since the command is described as a broadcast and the sender is probably a player like any other. The second ability should still be 30, which shows that ability 1 selects only the first cooldown. After the refused call I add a check that the first ability is still 5, so the failed parse is shown to touch neither field.

Then the sequence goes on. "/maxcooldown 2 12" sits exactly on the maximum of 2.0, so it must parse. It should raise the other player's message count to 2, set MaxCooldownSecondAbility to 12 and leave the first ability at 5. "/maxcooldown 1 8" shows that a second call overwrites. The count goes to 3, the stored value goes from 5 to 8, and the text ends in "§e8 §4Seconds". I expect that ending because the earlier call rendered 5 as "5", not "5.0". Last comes "/maxcooldown 2" with no seconds. The earlier refusal shows that the parser runs before the command body, and the command probably has no branch that runs without its second argument. So this call should broadcast nothing, and the count stays at 3. The second ability should stay at 12. I do not pin down the wording of the incomplete-command error, because nothing in the test tells me that text.

Taking the inputs in turn: before any of this, "/maxcooldown 3 5" gives one message for the other player and leaves the values at 5 and 30. With the new lines, "/maxcooldown 2 12" leaves the first ability at 5 and gives the second 12. "/maxcooldown 2" leaves both at their values from just before the call. If the two abilities were ever crossed in the command, the 30 after the first call and the 5 after the 2 12 call would both fail.

The header comment changes as well. It now says the test also covers which ability each number selects, that a later call replaces the stored value, and that an incomplete command changes nothing. The registry and game-rule test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks what the mod puts into the game at load: how many blocks and items it registers, that
  * each deferred entry sits under its own id, the default values of its three boolean game rules,
- * and how /maxcooldown stores, broadcasts and range-checks its arguments.
+ * and how /maxcooldown stores, broadcasts and range-checks its arguments: which ability each number
+ * selects, that a later call replaces the stored value, and that an incomplete command changes nothing.
  */
 package net.mcreator.gemstones;
 
@@ -38,12 +39,15 @@
 	}
 
 	@Test
-	void maxcooldownBroadcastsAndTheParserRefusesAnAbilityOutOfRange() {
+	void maxcooldownSetsEitherAbilityBroadcastsAndRefusesAnAbilityOutOfRange() {
 		ServerPlayer op = login("Op", true);
 		ServerPlayer other = login("Other", false);
 		server.getCommands().performPrefixedCommand(op.createCommandSourceStack(), "/maxcooldown 1 5");
 		assertEquals("§4The cooldown of the first ability has been set to §e5 §4Seconds", lastMessage(other));
 		assertEquals(5, GemstonesModVariables.MapVariables.get(level).MaxCooldownFirstAbility);
+		// The sender is a player too, so the broadcast reaches it, and only the first ability moves.
+		assertEquals("§4The cooldown of the first ability has been set to §e5 §4Seconds", lastMessage(op));
+		assertEquals(30, GemstonesModVariables.MapVariables.get(level).MaxCooldownSecondAbility);
 
 		// An ability of 3 is above the argument's maximum of 2.0, so parsing fails before the
 		// command runs: the other player gets no second message and the second ability keeps its
@@ -51,6 +55,24 @@
 		server.getCommands().performPrefixedCommand(op.createCommandSourceStack(), "/maxcooldown 3 5");
 		assertEquals("Double must not be more than 2.0, found 3.0", lastMessage(op));
 		assertEquals(1, other.getReceivedMessages().size());
+		assertEquals(5, GemstonesModVariables.MapVariables.get(level).MaxCooldownFirstAbility);
 		assertEquals(30, GemstonesModVariables.MapVariables.get(level).MaxCooldownSecondAbility);
+
+		// 2 is the maximum itself, so it parses and selects the second ability; the first keeps 5.
+		server.getCommands().performPrefixedCommand(op.createCommandSourceStack(), "/maxcooldown 2 12");
+		assertEquals(2, other.getReceivedMessages().size());
+		assertEquals(12, GemstonesModVariables.MapVariables.get(level).MaxCooldownSecondAbility);
+		assertEquals(5, GemstonesModVariables.MapVariables.get(level).MaxCooldownFirstAbility);
+
+		// Setting the same ability again replaces the stored value rather than keeping the first one.
+		server.getCommands().performPrefixedCommand(op.createCommandSourceStack(), "/maxcooldown 1 8");
+		assertEquals(3, other.getReceivedMessages().size());
+		assertEquals("§4The cooldown of the first ability has been set to §e8 §4Seconds", lastMessage(other));
+		assertEquals(8, GemstonesModVariables.MapVariables.get(level).MaxCooldownFirstAbility);
+
+		// Without a number of seconds the command is incomplete, so nothing is broadcast or stored.
+		server.getCommands().performPrefixedCommand(op.createCommandSourceStack(), "/maxcooldown 2");
+		assertEquals(3, other.getReceivedMessages().size());
+		assertEquals(12, GemstonesModVariables.MapVariables.get(level).MaxCooldownSecondAbility);
 	}
 }
